The itinerary picker always lists schedules the user can only view, next to the ones they can change. Let a screen ask for those view-only schedules to be left out, so that only suitable choices appear. Screens that do not ask must keep the full list.

Today setItineraries copies every element it receives into the backing list, so a schedule with the VIEWER permission always becomes a row. The only place that looks at the permission is the binding code, which shows itTag instead of itTime for such a schedule. That tells the user that the row is view-only, but a screen that wants only changeable schedules has to filter the list itself before handing it over.

I want the choice to be part of setItineraries, as a trailing parameter that defaults to including viewers. The existing calls, setItineraries(items, false) and setItineraries(items, true), then compile unchanged and still show everything. Hiding the row at bind time would be worse, because the item count would still include it and the placeholder could not appear for a list of viewers only. The filter and the tag must agree on what a viewer is, so I move the comparison with MyTravelSchedulePermission.VIEWER.permission into one private helper that both use.

Filtering has to happen before the insert notification, since that notification reads the size of the backing list. Take three schedules, one of them VIEWER. At present three rows are inserted, and the default keeps that result. With viewers excluded, the backing list holds two schedules and two rows are inserted. If the only schedule is VIEWER, the present code inserts one row with the tag. With viewers excluded, the backing list is empty, so the one inserted row is the placeholder, and showEmptyMessage still chooses its content. The comment about a new list of 3 has to change too, because it should count the schedules that remain.

The removal step needs no change, because prevSize comes from the backing list and therefore counts the rows that were kept last time. The filter builds a new list, so the caller's ArrayList is not modified. A test should pin down the mixed list with and without the option, the list of viewers only, and the order of the remaining schedules.

@@ -36,16 +36,30 @@
     private val itineraries = ArrayList<MyTravelScheduleTable>()
     private var showEmptyMessage: Boolean = false
 
-    fun setItineraries(itineraries: ArrayList<MyTravelScheduleTable>, showEmptyMessage: Boolean) {
+    private fun hasViewerPermission(itinerary: MyTravelScheduleTable): Boolean =
+        itinerary.permission == MyTravelSchedulePermission.VIEWER.permission
+
+    /**
+     * Replaces the rows. When [includeViewerItineraries] is false, schedules the user can only
+     * view are left out; if none remain, the placeholder row is shown as for an empty list.
+     */
+    fun setItineraries(
+        itineraries: ArrayList<MyTravelScheduleTable>,
+        showEmptyMessage: Boolean,
+        includeViewerItineraries: Boolean = true
+    ) {
         this.showEmptyMessage = showEmptyMessage
         val prevSize = this.itineraries.size
         this.itineraries.clear()
         // prevSize is read before clear(), so the removal covers the old rows, or the placeholder
         // row when there were none.
         notifyItemRangeRemoved(0, if (prevSize == 0) 1 else prevSize)
-        this.itineraries.addAll(itineraries)
-        // Matches getItemCount after the swap: a new list of 3 inserts 3 rows, and an empty one
-        // inserts the 1 placeholder row.
+        this.itineraries.addAll(
+            if (includeViewerItineraries) itineraries
+            else itineraries.filterNot { hasViewerPermission(it) }
+        )
+        // Matches getItemCount after the swap: 3 remaining schedules insert 3 rows, and an empty
+        // list inserts the 1 placeholder row.
         notifyItemRangeInserted(0, if (this.itineraries.isEmpty()) 1 else this.itineraries.size)
     }
 
@@ -79,7 +93,7 @@
 
                     // Viewers see the tag instead of the time; both flags are set on every bind
                     // because holders are reused.
-                    val isViewer = itinerary.permission == MyTravelSchedulePermission.VIEWER.permission
+                    val isViewer = hasViewerPermission(itinerary)
                     itTag.isVisible = isViewer
                     itTime.isVisible = !isViewer
 
